The reminder settings list treats all ten rows as independent, but rows 6 and 7, the sound and vibration for distance reminders, only mean something while row 5, distance reminders itself, is on. Today a user can switch distance reminders off and still tap its sound and vibration rows, which looks as if they do something. When row 5 is off, rows 6 and 7 should appear greyed out and ignore taps. Their stored values should stay as they were, so turning row 5 back on restores them. Nothing else about saving or the location row should change.

The screen is a plain ArrayAdapter over the ten labels in xiang, shown with the multiple-choice row layout and CHOICE_MODE_MULTIPLE. onCreate checks each row whose seed value equals "1". The click listener splits on position: row 9 goes down the location path, and every other row calls baocun. baocun writes all nine Properties fields and the "lss"-joined row in user_set from zhi(0) through zhi(8). The screen has no notion of one row depending on another. Every row is equally enabled and equally tappable.

The labels show that the rows are not all peers. Row 5 is "距离提醒". Rows 6 and 7 are "距离提醒声音" and "距离提醒振动", the sound and vibration of that same reminder. When row 5 is unchecked there is no distance reminder to make a sound or vibrate, yet rows 6 and 7 look exactly like live switches. A tap on either still flips its check mark and rewrites user_set. Row 1 and row 2 are the sound and vibration of new messages. Row 0, though, is the prompt box, not a master switch, and rows 3 and 4 have no parent row at all. So the dependency I am dealing with is only 6 and 7 on 5.

Here is a concrete case. Suppose Properties.juli is "0", jshengyin and jzhendong are "1", and every other field is "1". Today rows 6 and 7 show checked under an unchecked row 5. A tap on row 6 unchecks it, and baocun stores "1lss1lss1lss1lss1lss0lss0lss1lss1". The user has changed a setting that has no effect, and quietly lost the sound choice they would want back when distance reminders return. With the new behaviour, rows 6 and 7 are greyed out and the tap does nothing. The stored row stays "1lss1lss1lss1lss1lss0lss1lss1lss1". When the user checks row 5, baocun stores "1lss1lss1lss1lss1lss1lss1lss1lss1" and rows 6 and 7 come back live with their check marks intact.

One option the code suggests is to uncheck rows 6 and 7 whenever row 5 goes off, through setItemChecked followed by baocun. That is simple, but it destroys the user's sub-choices and changes what gets stored. The task asks for the opposite. Another option is to keep the rows tappable and swallow the click in onItemClick. That fails because with CHOICE_MODE_MULTIPLE the ListView has already flipped the check state before the listener runs, as the existing comment in onCreate says. I would have to flip it back, and the row would still look live. The clean way is the adapter's own enabled contract. When areAllItemsEnabled returns false and isEnabled returns false for a position, the ListView does not perform the click at all, so the check state never flips. It probably also skips that row for keyboard or trackball selection.

So I replace the bare ArrayAdapter with an anonymous subclass that overrides three methods. areAllItemsEnabled returns false so the ListView asks about each row. isEnabled(position) delegates to a new helper. getView calls super and then sets the view's enabled state from the same helper, so the CheckedTextView draws greyed text. I set the enabled state both ways, true as well as false, because ArrayAdapter recycles convertView. A row that was greyed earlier must become live again when it is rebound. This needs an import of android.view.ViewGroup for the getView signature.

The helper, keXuan(i), returns lv.isItemChecked(JULI) for rows JSHENGYIN and JZHENDONG and true for every other row. It reads the live check state, just as zhi does, rather than Properties.juli. That keeps it correct at the moment right after a tap on row 5, when the ListView has flipped the state and baocun has copied it. Reading Properties would also work after baocun, but the check state is the screen's single source of truth. Since keXuan now reads the check state too, the header comment's claim that zhi(i) is the one reader becomes false, and I reword it.

The adapter has to be refreshed when row 5 changes, or the greyed state would lag until the list happened to rebind. I keep the adapter in a field and call notifyDataSetChanged in the else branch after baocun, but only when position is JULI. A tap on any other row cannot change which rows are enabled. notifyDataSetChanged makes the ListView rebind its children, which calls getView again and re-reads isEnabled. The check states in CHOICE_MODE_MULTIPLE are probably kept across that refresh, since the adapter has no stable ids that would make the list re-map them. That is worth confirming on a device.

I also give names to the row positions that now carry meaning: JULI for 5, JSHENGYIN for 6, JZHENDONG for 7 and WEIZHI for 9. The listener's position == 9 and zhi(9) become position == WEIZHI and zhi(WEIZHI). The values are the same, but the dependency code reads as what it means instead of as three more bare numbers next to the existing 9. They are package-private static finals, so no outside name changes. wsign stays public static and keeps its behaviour, so the test that sets User_Set_Personals.wsign = "0" and the User_Friend launch are unaffected.

Seeding at start-up needs no extra step. setAdapter runs after lv is assigned. The loop of setItemChecked calls runs before the first layout pass, so by the time getView first asks keXuan, row 5 already holds its seeded state. If juli is stored as "0", rows 6 and 7 come up greyed from the start. keXuan touches lv only from getView and isEnabled, and both run after onCreate has assigned it.

Nothing about what is stored changes. baocun still writes all nine values from the check states in the same order with the same separator. The location row's delete and insert and the 701 request text are untouched. A greyed row cannot be tapped, so baocun simply writes back whatever row 6 and row 7 already held. The comment above baocun() in the else branch still says that a tap on rows 0–8 saves all nine values. I extend it to note that rows 6 and 7 only reach it while row 5 is on. I also update the row-order comment on xiang and the class comments to describe the dependency.

A remaining visual detail is that ListView may draw dividers differently around disabled rows once areAllItemsEnabled is false. That is probably acceptable, and is cosmetic only.

A test should pin down several things. With juli "0", the adapter reports isEnabled false for positions 6 and 7 and true for 0–5, 8 and 9. A performItemClick-style tap that respects isEnabled leaves rows 6 and 7 unchanged, and user_set still holds their old values. Checking row 5 makes isEnabled true for 6 and 7 without changing their check states. Unchecking row 5 again greys them while keeping whatever they held. Row 9 should still send the same 701 message as before.

@@ -2,7 +2,9 @@
  * Shows ten reminder switches as a checklist and saves each tap at once. onCreate seeds the rows
  * from nine Properties fields plus the stored location sign, and the single click listener then
  * splits by row: row 9 takes the location path, and every other row goes to baocun, which rewrites
- * all nine values. zhi(i) is the one reader of the check state.
+ * all nine values. zhi(i) and keXuan(i) are the only readers of the check state. Rows 6 and 7
+ * belong to row 5: while row 5 is off they are greyed out, ignore taps and keep their stored
+ * values, and a tap on row 5 refreshes the adapter so they grey out or come back at once.
  */
 package velbedor.yuyin.personals;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,8 @@
  * 交友设置: nine local switches ("1" on, "0" off), saved as one row of table user_set joined by
  * "lss" in the order JumpActivty.select_setPersonals reads them back, and the location
  * do-not-disturb sign wsign (table set_weizhimiandarao), which also goes to the server: 701, and
- * on its reply JumpActivty sends 307 with wsign.
+ * on its reply JumpActivty sends 307 with wsign. The sound and vibration of the distance reminder
+ * can only be changed while the distance reminder itself is on.
  */
 public class User_Set_Personals extends Activity {
 
@@ -37,8 +41,18 @@
 	public static String wsign = "0";
 	ListView lv;
 	/**
+	 * Built in onCreate; refreshed after a tap on row JULI so that rows JSHENGYIN and JZHENDONG grey
+	 * out or come back.
+	 */
+	ArrayAdapter<String> adapter;
+	/** Rows of xiang that this screen treats specially. */
+	static final int JULI = 5;
+	static final int JSHENGYIN = 6;
+	static final int JZHENDONG = 7;
+	static final int WEIZHI = 9;
+	/**
 	 * Row order is fixed: rows 0–8 match the Properties fields that baocun writes, and row 9 is
-	 * wsign.
+	 * wsign. Rows 6 and 7 are the sound and vibration of row 5 and only take taps while it is on.
 	 */
 	String[] xiang = { "新消息提示框", "新消息声音", "新消息振动", "好友上线声音", "好友上线振动",
 			"距离提醒", "距离提醒声音", "距离提醒振动", "电话消息提醒", "位置免打扰" };
@@ -59,8 +73,30 @@
 				Properties.hshengyin, Properties.hzhendong, Properties.juli, Properties.jshengyin,
 				Properties.jzhendong, Properties.jdianhuaxiaoxi, wsign };
 		lv = (ListView) findViewById(R.id.setfriend_lv);
-		lv.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, xiang));
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, xiang) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Rows can be greyed out, so the ListView must ask isEnabled for each one.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled row gets no click, so its check state never flips.
+				return keXuan(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled rows must get their state back, so it is set both ways.
+				view.setEnabled(keXuan(position));
+				return view;
+			}
+		};
+		lv.setAdapter(adapter);
 		// The multiple-choice row layout draws the checkboxes. CHOICE_MODE_MULTIPLE makes the
 		// ListView flip a row's checked state before it calls the click listener, so zhi reads the
 		// new value.
@@ -73,8 +109,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 9) {
-					wsign = zhi(9);
+				if (position == WEIZHI) {
+					wsign = zhi(WEIZHI);
 					SQLiteDatabase db = Main.usersql.getWritableDatabase();
 					// Deleting and then inserting keeps the table at a single row.
 					db.execSQL("delete from set_weizhimiandarao");
@@ -88,7 +124,12 @@
 					startActivity(intent);
 				} else {
 					// A tap on any of rows 0–8 saves all nine values, not just the tapped one.
+					// Rows 6 and 7 only get here while row 5 is on.
 					baocun();
+					if (position == JULI) {
+						// Row 5 decides whether rows 6 and 7 can be tapped.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -97,6 +138,14 @@
 	String zhi(int i) {
 		// Maps a row's check state to "1" or "0"; lv must already be set by onCreate.
 		return lv.isItemChecked(i) ? "1" : "0";
+	}
+
+	boolean keXuan(int i) {
+		// Rows 6 and 7 only mean something while row 5 is on; greyed out they keep their value.
+		if (i == JSHENGYIN || i == JZHENDONG) {
+			return lv.isItemChecked(JULI);
+		}
+		return true;
 	}
 
 	public void baocun() {
